The smart mode countdown shows invented times whenever there is no real end time to count toward. Before the boiler has answered, the stored values are all zero, and the display shows a countdown of several days. When the boiler reports smart mode as off (day -1), or sends values outside the valid weekday and clock ranges, the arithmetic still runs and shows a number that means nothing. At the exact moment smart mode ends, the display jumps to a full week instead of zero. The countdown should only appear when a valid end time exists, should show a neutral placeholder otherwise, and should never read seven days.

Today `setTime` copies four signed bytes into `smart_day`, `smart_hour`, `smart_minute` and `smart_second` without checking them. `getTime` then always computes `s_end = (smart_day + 7)*24*3600 + ...`, maps the calendar weekday onto a Monday-first scale from 1 to 7, and shifts `now` by a week when `now < s_end - 7 * 24 * 3600`. The result is split into days, hours, minutes and seconds and formatted. Nothing in that path asks whether the stored end time means anything.

There are three cases where it does not. The first is before any reply arrives. The fields are plain ints, so `smart_day` starts at 0, and 0 is not a weekday on the scale the method uses. Take Monday at 09:00:00. `s_end` is 604800, `now` is 118800, and no week is added because 118800 is not below 0. So `diff` is 486000, and the user sees 5 days 15 hours for a time that was never reported. The second case is a reply with day -1, which the header comment defines as "off". `s_end` becomes 518400 plus whatever the other bytes hold, and the display again shows a few days. The third case is a reply with an hour of 30 or a minute of 70. It passes straight through and shifts the result by hours.

The fourth problem is an off-by-one at the boundary. When `now` equals `s_end - 7 * 24 * 3600` exactly, the strict comparison does not add the week. Take an end of Tuesday 10:00:00 and a current time of Tuesday 10:00:00. `s_end` is 813600, `now` is 208800, and 813600 minus a week is also 208800. So `diff` is 604800, which gives days 7 and hours 0, and the big format says seven days at the moment the countdown should reach zero. Changing the test to `<=` makes `now` 813600 and `diff` 0, so the small format shows zero hours and zero minutes. With this change every valid input lands in the range from 0 to one second under a week.

For the invalid cases I want one place that decides whether the stored end time is usable. That check is a weekday from 1 to 7, hours 0 to 23, minutes and seconds 0 to 59. I add it as a private helper beside `checkVersion` rather than repeating the comparisons in both methods. The range 1 to 7 is the same scale that `getTime` already builds from `Calendar`, with Sunday as 7, so the two sides agree.

In `getTime` the helper guards the whole computation. When the end time is not usable, the method returns a placeholder and skips the arithmetic. In debug mode the placeholder follows the shape of the debug output, `" --:--:--:--"`. Otherwise it is `"--:--"`. I considered formatting zeros through `smart_time_format_small` instead. That would tell the user smart mode is about to end, which is just as false as the current output, so a neutral dash string is better. The first log line stays before the guard so the raw stored values are still logged in every case.

In `setTime` I handle malformed replies by folding them into the existing "off" state. If the day is not -1 and the helper rejects the values, the method logs that and sets `smart_day` to -1. The existing check directly below then does what it already does for an off reply. When the boiler is in Smart mode, it sends a new `smart_time` request. That seems the right response to a garbled answer, and it needs no new request path. A genuine -1 reply is untouched: it skips the new block and reaches the same check as before.

To cover the window before the first reply, I initialise `smart_day` to -1 in its declaration. The helper would reject 0 anyway, but -1 states the intent that the mode is off until told otherwise. It also keeps the `smart_day == -1` test in `setTime` consistent with the initial state. The field stays package-visible under the same name, so nothing else that might read it breaks. The construction through `checkVersion` and `new Smart151(b)` in `Smart` is unaffected.

Several comments need to follow these changes. The header comment on the message layout gains the meaning of days 1 to 7. The comment in `setTime` now says that invalid replies are treated as off. The comment above the week shift describes the inclusive comparison and the resulting range of 0 up to just under a week. Its worked example still holds: Tuesday 10:00:00 against Monday 09:00:00 gives 90000. The `setTimeMqtt` path stores nothing, so it needs no change.

A test should pin down five things. A fresh instance returns the placeholder. A reply with day -1 returns the placeholder. A reply with day 3 and hour 25 is reset to -1. Equal current and end times give a zero difference rather than 604800. The existing Monday-to-Tuesday example still yields one day and one hour.

@@ -22,13 +22,14 @@
 public class Smart151 extends Smart {
     /*
         Smart Time Set Message.
-        Pos 3 = Day Of Week. -1: Off
+        Pos 3 = Day Of Week. 1: Monday .. 7: Sunday, -1: Off
         Pos 4 = Hour of time smart function ends
         Pos 5 = Minute of time smart function ends
         Pos 6 = Second it ends
      */
 
-    int smart_day;
+    // Stays -1 (off) until a valid smart time reply has been received.
+    int smart_day = -1;
     int smart_hour;
     int smart_minute;
     int smart_second;
@@ -39,13 +40,18 @@
 
     @Override
     public void setTime(byte[] array) {
-        // The values are read as signed bytes, so a day of -1 marks smart mode as off. When such a
-        // reply arrives while the boiler is in Smart mode, another smart_time request is sent.
+        // The values are read as signed bytes, so a day of -1 marks smart mode as off. Any other
+        // reply outside the valid day and time ranges is treated as off too. When such a reply
+        // arrives while the boiler is in Smart mode, another smart_time request is sent.
         smart_day = array[3];
         smart_hour = array[4];
         smart_minute = array[5];
         smart_second = array[6];
         Log.d("boiler_settime",parent.getName()+"Got time "+smart_day+"-"+smart_hour+":"+smart_minute+":"+smart_second);
+        if(smart_day != -1 && !isEndTimeValid()) {
+            Log.d("boiler_settime",parent.getName()+"Ignoring invalid smart time");
+            smart_day = -1;
+        }
         if(smart_day == -1 && parent.getBoiler().getMode() == BoilerTool.getModeCode(BoilerTool.BoilerMode.Smart)) {
             UnitedManager.instance.send(UnitedCommands.Type.control, UnitedCommands.Code.smart_time, 0, null, parent.getIp(), UnitedParams.port);
         }
@@ -60,10 +66,18 @@
     @Override
     public String getTime() {
         Log.d("smart_time_update","Smart="+String.format("%02d:%02d:%02d:%02d",smart_day,smart_hour,smart_minute,smart_second));
-        // The end is placed one week ahead, and now is shifted a week only when it is before the
-        // end in this week. This handles a week wrap. Example: end on Tuesday (2) at 10:00:00, now
-        // Monday (1) at 09:00:00: s_end = 813600, now = 723600, diff = 90000, which is 1 day 1
-        // hour.
+        if(!isEndTimeValid()){
+            // Smart mode is off or no valid end time has arrived yet, so there is nothing to
+            // count down to.
+            if(MainActivity.debug){
+                return " --:--:--:--";
+            }
+            return "--:--";
+        }
+        // The end is placed one week ahead, and now is shifted a week only when it is before or
+        // exactly at the end in this week, so diff runs from 0 up to just under a week. This
+        // handles a week wrap. Example: end on Tuesday (2) at 10:00:00, now Monday (1) at
+        // 09:00:00: s_end = 813600, now = 723600, diff = 90000, which is 1 day 1 hour.
         int s_end = (smart_day + 7)*24*3600 + smart_hour*3600 + smart_minute*60 + smart_second;
         Calendar calendar = Calendar.getInstance();
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
@@ -96,7 +110,7 @@
         }
         Log.d("smart_time_update","Now="+String.format("%02d:%02d:%02d:%02d",weekday,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),calendar.get(Calendar.SECOND)));
         int now = weekday*24*3600 + calendar.get(Calendar.HOUR_OF_DAY)*3600 + calendar.get(Calendar.MINUTE)*60 + calendar.get(Calendar.SECOND);
-        if(now < s_end - 7 * 24 * 3600) {
+        if(now <= s_end - 7 * 24 * 3600) {
             Log.d("smart_time_update","Adding a week");
             now += 7 * 24 * 3600;
         }
@@ -121,6 +135,17 @@
     }
 
     /**
+     * True when the stored end time names a weekday from 1 (Monday) to 7 (Sunday) and a valid
+     * time of day.
+     */
+    private boolean isEndTimeValid(){
+        return smart_day >= 1 && smart_day <= 7
+                && smart_hour >= 0 && smart_hour <= 23
+                && smart_minute >= 0 && smart_minute <= 59
+                && smart_second >= 0 && smart_second <= 59;
+    }
+
+    /**
      * True when compareVersions against 1.5.52 returns -1; getInstance checks this before
      * SmartCurrent.
      */
